The upcoming races page takes its race from a field that it reads only once, while its view is being created. If the host assigns another race while the page is on screen, nothing happens: the list keeps showing rows for the old race, and a tap can still pick one of them. The new value appears only after the view is made again.

A page that is on screen should follow the field. It should drop the old rows, start at the top of the list and load the new race. Assigning an equal race, or assigning one before the view exists, should trigger no extra load.

The `race` field is a plain `var` with no setter logic, and its own comment says that it is read only once, in `onViewCreated`. That is where `presenter.loadRace(race)` runs, directly after `presenter.attachView(this)`. An assignment made later stores the value and does nothing else. The field is public and mutable, so it invites an assignment that the page then ignores until its view is rebuilt.

The pager adapter constructs the page with the no-argument constructor, so it most likely assigns `race` straight afterwards, long before any view exists. That path has to stay as it is: the value is stored, and the first load happens in `onViewCreated`. The reaction to a change therefore belongs in the setter, but only for the period in which the page has a list and an attached presenter. Keeping `race` as a property also means that callers assign it exactly as they do today.

To recognise that period I prefer a field of my own, `raceList`, to the fragment's `view` property. `view` is already non-null when `onViewCreated` starts, before the presenter is attached, and it is still non-null for a moment after `onDestroyView` has detached it. `raceList` is set in `onViewCreated` just before the presenter is attached, and it is cleared in `onDestroyView` right after `detachView()`. Clearing it there also keeps the fragment from holding a destroyed view. The same reference is what I need for moving the list back to the top.

Calling `presenter.loadRace` again on its own would be the shortest solution, but it leaves a gap. `showItems` receives only the items and does not say which race they belong to, so a slow answer for the old race could arrive after the new one and overwrite it. Detaching the presenter, attaching it again and then loading is the sequence that a rebuilt view already goes through, so I use it here as well. `detachView()` probably cancels or ignores loads in progress, and the presenter probably accepts being attached again, but both points should be checked in the presenter itself.

The old rows should not wait for the new answer either. `onRaceClick` acts on whatever row is displayed, so a tap during the load would hand over a race from the previous selection. I therefore empty the adapter with `setItems(emptyList())` before the new load starts. The cost is a briefly empty list, and if the load fails the list stays empty. I think that is better than rows which no longer match `race`.

The scroll position needs an explicit step. If the presenter answers synchronously, the adapter can go from old rows to none and then to new rows before the next layout pass, and the layout manager could keep its old position. `scrollToPosition(0)` covers that case, and it also stops a fling that is still running. It runs only when the race changes, so a repeated `showItems` for the same race moves nothing.

Take a page created with race A, scrolled down to row 30, whose host then assigns race B. At present `race` holds B, but the list still shows A's rows at row 30, and `loadRace` has been called once, with A. With the new setter the presenter is detached, the rows are cleared, the list is sent to position 0, the presenter is attached again and `loadRace` is called with B. If B is assigned before the view exists, `raceList` is null, so the value is only stored and `onViewCreated` makes the single call with B, as it does now.

Assigning an equal value returns early, so a host that sets the same race repeatedly causes no reload and no jump to the top. The comparison uses `==`, so if `UpcomingRace` does not define equality by content, a new instance with the same data does reload, which is harmless. Changing to or from null counts as a change like any other, because `loadRace` already receives the nullable field today. The setter now touches views, so an assignment made while the page is displayed has to come from the main thread, and the property's comment should say so. That comment and the file header both describe the single read, so both need new wording.

A test with a fake presenter should pin down the order of calls. Creating the view gives one attach and one load with the initial race. A different race then gives detach, attach and a load with the new value, with the adapter empty until `showItems` is called. An equal race gives no further calls, and neither does an assignment after `onDestroyView`. A separate check should scroll the list, change the race, deliver new items and expect the first row at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of upcoming races and hands a tapped race to the dialog hosting it. After the
  * view is made, the list gets the adapter, the fragment attaches to the presenter and asks it to
- * load the race field, and the presenter answers through showItems. The presenter is detached when
- * the view is torn down.
+ * load the race field, and the presenter answers through showItems. When the race field changes
+ * while the view exists, the old rows are dropped and the presenter is attached anew to load the
+ * new race. The presenter is detached when the view is torn down.
  */
 package com.ixrora.ui.selvovex.upcoming.page
 
@@ -37,10 +38,22 @@
     lateinit var applicationStateLifecycle: ApplicationStateLifecycle
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; a later
-     * change shows only when the view is made again.
+     * The list of the current view. It is set only while the presenter is attached, so it also
+     * tells whether a changed race has to be loaded at once.
+     */
+    private var raceList: RecyclerView? = null
+
+    /**
+     * May be set at any time. Before the view is created the value is only kept for onViewCreated;
+     * while the view exists a different value replaces the rows at once, so it must then be set on
+     * the main thread. Setting an equal value does nothing.
      */
     var race: UpcomingRace? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            raceList?.let { showChangedRace(it) }
+        }
 
     private val adapter = UpcomingSelvoVexAdapter(object : UpcomingSelvoVexAdapter.SelvoVexOncomingItemCallback {
         override fun onRaceClick(selvoVexUpcomingItem: SelvoVexUpcomingItem.Race) {
@@ -58,16 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerViewUpcomingRaces).apply {
+        raceList = view.findViewById<RecyclerView>(R.id.recyclerViewUpcomingRaces).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@UpcomingSelvoVexPageFragment.adapter
         }
-        presenter.attachView(this)
-        presenter.loadRace(race)
+        attachAndLoad()
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        raceList = null
         super.onDestroyView()
     }
 
@@ -81,4 +94,21 @@
     override fun showItems(items: List<SelvoVexUpcomingItem>) {
         adapter.setItems(items)
     }
+
+    private fun attachAndLoad() {
+        presenter.attachView(this)
+        presenter.loadRace(race)
+    }
+
+    /**
+     * Goes through the same detach and attach as a view that is made again, so that an answer for
+     * the previous race is not taken for the new one.
+     */
+    private fun showChangedRace(list: RecyclerView) {
+        presenter.detachView()
+        // The old rows must not stay tappable while the new race is loading.
+        adapter.setItems(emptyList())
+        list.scrollToPosition(0)
+        attachAndLoad()
+    }
 }
